Let callers of YouthImageBuild choose the image shown when a load fails. Today a failed load can only show the placeholder, so users cannot tell a broken image from one that is still loading, and a view that has not been measured yet shows nothing at all on failure.

Callers should be able to give a drawable resource or a Drawable, through `errorResId` and `errorDrawable`. The choice should apply whether or not the view is measured, and be clipped to a circle when circle crop is on. A null model counts as a failure too. Callers that choose nothing must see no difference.

The present code has one notion of a stand-in image. The `placeholder` field holds an Int resource id or a Drawable, and `executeLoad` hands that value to Glide twice, once through `placeholder` and once through `error`. The resource branch shows this plainly: the circle case passes `circleClipDrawable` to both calls, and the plain case passes `placeholderResId` to both. The builder therefore has no way to say "show this while loading, and that when loading fails".

The consequence is visible to the user. A slow image and a broken image look the same, because the view keeps the same picture after the failure. The second gap comes from the size check around that block. When `measuredWidth` or `measuredHeight` is 0, neither the placeholder nor the error drawable is set, so a load started before the first layout has nothing to show if it fails.

I want a separate, optional error image that mirrors the placeholder. A new field, `errorImage`, holds an Int or a Drawable in the same way, and null means that the caller chose nothing. Two setters fill it, `errorResId` and `errorDrawable`, named after the `placeholderResId` and `placeholderDrawable` methods that callers already use. As with the placeholder, the setter that ran last wins, and `errorDrawable(null)` returns to the default.

One alternative is to thread the error choice through every branch of the placeholder block, replacing each `error` call with a conditional value. That would repeat the same decision for the resource, Drawable and plain colour cases, each with and without the circle. It would also keep the new image behind the size check. Calling `applyErrorImage` once, after the block, is simpler: the block sets its defaults as it does now, and a later `error` call on the same options replaces the earlier error value. Glide keeps either an error id or an error drawable, so setting one kind clears the other.

Placing the call outside the size check is deliberate. The check reads the size at the moment the options are built, but a failure arrives later, when the view has probably been laid out. An image that the caller asked for explicitly should not disappear because the request started early. I keep the check for the placeholder and for its default use as the error drawable, since changing that would alter what existing callers get. The comment above the check currently says that an unmeasured view gets neither drawable, which is no longer the whole story, so it has to mention the caller's choice.

Circle crop needs separate care. `options.circleCrop()` is a transformation of the loaded resource, and Glide does not run transformations on placeholder or error drawables. That is why the resource branch already wraps its drawable in `CircleClipDrawable`. Without the same wrapping, a round avatar would turn into a square picture on failure. For an Int, the helper therefore loads the drawable through `ResourcesCompat.getDrawable` and wraps it. If that call returns null, the helper leaves the options alone, so the default from the placeholder block remains instead of being wiped out.

Take a view measured at 96 by 96, with `placeholderResId(loadingId)` and a URL that fails. Under the present lines, Glide receives `loadingId` as both placeholder and error, so the view shows the loading picture before and after the failure. With `errorResId(brokenId)` added under the new lines, the placeholder is still `loadingId`, but the error id becomes `brokenId`, and the failure is visible. If `enableCircleCrop()` is also called, the error becomes a `CircleClipDrawable` around the drawable for `brokenId`.

Now take the same request on a view whose measured size is still 0 by 0. At present the options carry neither a placeholder nor an error drawable, so a failure leaves the view without a stand-in. Under the new lines the placeholder is still absent, but the error id is `brokenId`, so the failure shows the chosen picture. If the caller makes no choice, `applyErrorImage` returns at its first line, and both examples give the result they give today.

A null model deserves a mention. Glide treats it as a failed load and uses the error drawable when no fallback drawable is set, so a caller who chooses an error image gets it for a null model as well. I think that is the sensible reading, because there is no image to show in that case either, and the setter comment says so. Existing callers in `ImageLoader` only use the placeholder setters, including `placeholderDrawable(null)`, so nothing changes for them.

Tests should pin down the options that result from each combination. An error resource and an error Drawable should each replace the placeholder's error value while leaving the placeholder itself in place. An unmeasured view should carry the chosen error image and no placeholder. With circle crop, the error drawable should be a `CircleClipDrawable` for both kinds of input. Finally, a builder without an error choice, or with `errorDrawable(null)` called last, should still use the placeholder as the error drawable on a measured view.

@@ -105,13 +105,19 @@
      * Holds either an Int resource id or a Drawable; whichever setter ran last wins.
      */
     private var placeholder: Any? = null
+    /**
+     * Holds either an Int resource id or a Drawable, like placeholder; null means the caller chose
+     * no error image, so the placeholder doubles as one.
+     */
+    private var errorImage: Any? = null
     private var transformations: Array<out Transformation<Bitmap>>? = null
 
     private fun executeLoad(context: Context, isImmediate: Boolean) {
         val options = requestOptions.clone()
 
-        // Placeholder and error drawables are set only for a view that already has both a measured
-        // width and height; an unmeasured view gets neither.
+        // The placeholder and its default use as error drawable are set only for a view that
+        // already has both a measured width and height; an unmeasured view gets neither. An error
+        // image chosen by the caller is applied after this block, whatever the view's size.
         if (imageView.measuredWidth != 0 && imageView.measuredHeight != 0) {
             val placeholderResId = placeholder
             if (placeholderResId is Int) {
@@ -123,6 +129,7 @@
                     options.placeholder(circleClipDrawable)
                             .error(circleClipDrawable)
                 } else {
+                    // The error set here is only a default; applyErrorImage may replace it.
                     options.placeholder(placeholderResId)
                             .error(placeholderResId)
                 }
@@ -155,6 +162,8 @@
         }
 
 
+        applyErrorImage(options)
+
         if (circleCrop) {
             // Runs before the caller's transformations, so transform below is the last
             // transformation set on these options.
@@ -207,6 +216,28 @@
         }
     }
 
+    /**
+     * Replaces the error drawable taken from the placeholder with the caller's own error image, if
+     * there is one.
+     */
+    private fun applyErrorImage(options: RequestOptions) {
+        val error = errorImage ?: return
+        if (circleCrop) {
+            // Glide does not transform error drawables, so the circle has to be clipped here; if
+            // getDrawable returns null, the default error drawable stays.
+            val drawable = if (error is Int) {
+                ResourcesCompat.getDrawable(imageView.resources, error, null)
+            } else {
+                error as? Drawable
+            }
+            drawable?.let { options.error(CircleClipDrawable(it)) }
+        } else if (error is Int) {
+            options.error(error)
+        } else if (error is Drawable) {
+            options.error(error)
+        }
+    }
+
     private fun submitInto(
         requestBuilder: RequestBuilder<Drawable>,
         imageViewTarget: ViewTarget<ImageView, Drawable>
@@ -281,6 +312,24 @@
         return this
     }
 
+
+    /**
+     * Image shown when the load fails or the model is null, instead of the placeholder. Unlike the
+     * placeholder, it also applies to a view that is not measured yet.
+     */
+    fun errorResId(@DrawableRes resId: Int): YouthImageBuild {
+        errorImage = resId
+        return this
+    }
+
+    /**
+     * Same as errorResId, for a Drawable; whichever of the two ran last wins. A null drawable
+     * clears the error image, so the placeholder is used for failures again.
+     */
+    fun errorDrawable(drawable: Drawable?): YouthImageBuild {
+        errorImage = drawable
+        return this
+    }
 
     fun setOverrideSize(width: Int?, height: Int?): YouthImageBuild {
         // A null argument keeps the earlier value, which is -1 when never set.
